Saving the record list in DataStore writes straight over the only stored copy. If the save fails partway, or the process dies during it, the old list is already gone. The next start finds a file it cannot read and silently shows an empty list.

A failed or interrupted save must leave a readable list in storage, and saveDataStore must still return false when it fails. If the stored list cannot be read and no records are held, the previously saved list should come back instead. Existing stored lists must keep loading, and records already in memory must never be replaced by older ones.

saveDataStore opens FILE_INNER_LIST with Context.MODE_PRIVATE and hands the stream to DummyDataJSON.saveListStream. Opening a file in that mode truncates it, so the previous records are gone before the first new byte is written. From then until the last byte is on storage, the app has no complete copy of the list on disk.

The loading side turns that damage into silent data loss. Both loadDataStore and getDummyDataList open the same file, call DummyDataJSON.loadListStream and swallow any exception. After a process restart DummyDataList presumably starts empty, so an unreadable file simply means that getDummyDataList returns an empty list. The next successful save then writes that empty list, or whatever has been added to it since, over the damaged file.

Take a stored list of three records and a save of four records in which saveListStream throws halfway. Under the present lines the file has been truncated and holds only part of the new output, and saveDataStore returns false. The caller is told the truth about the failure, but the three old records are already lost. If the file no longer parses and the app restarts, getDummyDataList returns zero records.

The cause is that the write target and the only good copy are the same file, so the fix has to separate them. I write the new list to a temporary file in the same private directory, and only a completely written file takes over the real name. In the example above, the failure then hits the temporary file. saveDataStore deletes that file and returns false, and the three records are still in FILE_INNER_LIST for the next start.

Catching the exception and writing the old list back would be the smaller change, but it does not help when the process is killed during the write, because no handler runs then. Android also has AtomicFile, which covers the replacement step. However, it expects the caller to hand back an open stream at the end, and saveListStream may well close the stream it receives. It also keeps no earlier list once a write has succeeded, and I want that for the loading side.

Before the temporary file takes the name, I move the current file to a backup name. That gives loading something to fall back on when FILE_INNER_LIST is missing or cannot be parsed. It also covers a process death between the two renames: the main name is absent at that moment, but the backup holds the last saved list. With three stored records and an interrupted save of four, the next start gets the three records from the backup instead of none.

The backup must not replace good data with older data. loadDataStore currently leaves the held list alone when reading throws, and that is right when records are already in memory. I therefore consult the backup only when the main file could not be read and DummyDataList.count is zero. With two records held and a damaged main file, loadDataStore still leaves those two in place, exactly as it does now.

The rotation needs a similar guard. Suppose the main file is damaged, the backup supplies three records, and the app then saves. If the damaged file moved over the backup first and the second rename failed, the good copy on disk would be gone. I remember whether the last load could read the main file, and while it could not, a save skips the rotation and leaves the backup alone. A successful replacement clears that state, because the main file is then freshly written.

When there is nothing to rotate, as on the very first save, renameTo simply returns false and the temporary file takes the main name anyway. If the rotation works but the final rename fails, the backup moves back to the main name and saveDataStore returns false. So true now also means that the new file is in place, while false means that the save did not take effect. When saveListStream itself reports false, the stored list is left untouched, whereas today the file has already been truncated by then.

A rename is only useful if the contents reach storage before it does. I therefore sync the temporary file after saveListStream reports success. Because that function may have closed its stream, I reopen the file in Context.MODE_APPEND, which does not truncate, and call sync on that descriptor. Syncing the original stream would risk an exception on a closed descriptor, which would turn every good save into a failure. The price is one extra open and a blocking sync per save, which seems acceptable for a small list file.

The streams also get closed now. Neither the loading nor the saving code closes what it opens, so unless DummyDataJSON does it, each call leaves a descriptor to the garbage collector. Wrapping both in use settles that, and closing a file stream a second time is harmless if DummyDataJSON has already done so.

Saving now takes several steps, so two overlapping calls could do more harm than before. One save could rename a temporary file that another is still writing, or a load could run between the two renames and pick up the backup for no reason. The app has a service as well as an activity, so calls from different threads are probably possible. I mark loadDataStore, saveDataStore and getDummyDataList as synchronized on the object. The lock is reentrant, so getDummyDataList can call loadDataStore, and that also removes the duplicated reading code.

The name and contents of FILE_INNER_LIST stay as they are, so lists saved before this change load without conversion, and the first successful save moves such a file to the backup. A file that is already damaged and has no backup is still beyond help: the held list stays empty and the next save replaces the file, as it does today. The fallback also depends on loadListStream throwing for bad input. The existing catch suggests that it does, but that still has to be checked, because a version that returned an empty list instead would never trigger it.

A test should save three records, make a save of four fail, clear the held list and expect three records from getDummyDataList. It should also damage the main file after two successful saves and expect the earlier list, then repeat that with records held in memory and expect them unchanged. One more case is worth pinning down: after a recovery from the backup, a save followed by a fresh load must return the newly saved list. An intentionally empty list that was saved successfully must also load as empty rather than bring back the backup.

@@ -2,8 +2,10 @@
  * Keeps app settings and counters as process-wide mutable state, persisting five settings to
  * default SharedPreferences and a DataDummy list to a private internal file. loadSetting and
  * saveSetting move the same keys in each direction, so a key added to one must be added to the
- * other. The list itself lives in DummyDataList and goes through DummyDataJSON; when loading
- * throws, the held list stays as it was.
+ * other. The list itself lives in DummyDataList and goes through DummyDataJSON. A save replaces
+ * the list file only once the new one is complete, and keeps the previous one as a backup. When
+ * the list file cannot be read, the backup fills an empty held list; held records stay as they
+ * were.
  */
 package brimevio.android.chainresetma
 
@@ -39,6 +41,12 @@
 
 
     var startTime: Date = Date()
+
+    /**
+     * True while the last load found the list file missing or damaged. A save then leaves the
+     * backup alone instead of moving that file over it.
+     */
+    private var isListFileUnreadable = false
 
     /**
      * Each value falls back to its current in-memory value when the key is absent, so calling this
@@ -95,38 +103,88 @@
 
     /**
      * FileOnly
-     */
-
+     * The backup is read only when the list file fails and no records are held, so older records
+     * never replace held ones.
+     */
+    @Synchronized
     fun loadDataStore(context: Context) {
+        isListFileUnreadable = !readListFile(context, FILE_INNER_LIST)
+        if (isListFileUnreadable && DummyDataList.count == 0) {
+            readListFile(context, FILE_INNER_LIST_BACKUP)
+        }
+    }
+
+    /**
+     * Puts the records of the named file into the held list. Returns false, with the held list
+     * unchanged, when the file cannot be opened or parsed.
+     */
+    private fun readListFile(context: Context, name: String): Boolean {
         try {
-            val fis = context.openFileInput(FILE_INNER_LIST)
-            val items = DummyDataJSON.loadListStream(fis)
+            val items = context.openFileInput(name).use { DummyDataJSON.loadListStream(it) }
             DummyDataList.items = items
+            return true
         } catch (e: Exception) {
         }
-    }
-
+        return false
+    }
+
+    /**
+     * Returns true only when the new list file is in place. After a failure the stored list is
+     * still the previous one.
+     */
+    @Synchronized
     fun saveDataStore(context: Context): Boolean {
         try {
-            val fos = context.openFileOutput(FILE_INNER_LIST, Context.MODE_PRIVATE)
-            // Returns what saveListStream reports; an exception while opening or writing ends in
-            // false.
-            return DummyDataJSON.saveListStream(fos, DummyDataList.items)
+            // An exception while opening, writing or syncing ends in false.
+            if (writeTempList(context) && replaceListFile(context)) {
+                return true
+            }
         } catch (e: Exception) {
         }
+        context.deleteFile(FILE_INNER_LIST_TEMP)
         return false
     }
 
+    /**
+     * Writes the held list to the temporary file and returns what saveListStream reports.
+     */
+    private fun writeTempList(context: Context): Boolean {
+        val written = context.openFileOutput(FILE_INNER_LIST_TEMP, Context.MODE_PRIVATE).use {
+            DummyDataJSON.saveListStream(it, DummyDataList.items)
+        }
+        if (written) {
+            // Reopened for the sync, because saveListStream may have closed its stream.
+            context.openFileOutput(FILE_INNER_LIST_TEMP, Context.MODE_APPEND).use { it.fd.sync() }
+        }
+        return written
+    }
+
+    /**
+     * Moves the list file to the backup and the temporary file into its place. If the second
+     * move fails, the first one is undone.
+     */
+    private fun replaceListFile(context: Context): Boolean {
+        val current = context.getFileStreamPath(FILE_INNER_LIST)
+        val backup = context.getFileStreamPath(FILE_INNER_LIST_BACKUP)
+        val temp = context.getFileStreamPath(FILE_INNER_LIST_TEMP)
+        // renameTo returns false when there is no list file yet.
+        val isBackedUp = !isListFileUnreadable && current.renameTo(backup)
+        if (temp.renameTo(current)) {
+            isListFileUnreadable = false
+            return true
+        }
+        if (isBackedUp) {
+            backup.renameTo(current)
+        }
+        return false
+    }
+
+    @Synchronized
     fun getDummyDataList(context: Context): List<DataDummy> {
         // The file is read only while DummyDataList.count is zero; otherwise the items already
         // held are returned unchanged.
         if (DummyDataList.count == 0) {
-            try {
-                val fis = context.openFileInput(FILE_INNER_LIST)
-                val items = DummyDataJSON.loadListStream(fis)
-                DummyDataList.items = items
-            } catch (e: Exception) {
-            }
+            loadDataStore(context)
         }
         return DummyDataList.items
     }
@@ -136,5 +194,15 @@
      */
     private const val FILE_INNER_LIST = "dummy.dat"
 
+    /**
+     * The list file as it was before the last successful save.
+     */
+    private const val FILE_INNER_LIST_BACKUP = "dummy.dat.bak"
+
+    /**
+     * Holds a new list only while a save is running.
+     */
+    private const val FILE_INNER_LIST_TEMP = "dummy.dat.tmp"
+
 
 }
